The block state helpers only work in one direction. A state can be built from property names and values given as strings, and a state can be checked against such strings. But nothing reads a state back out as strings. To learn which value a property holds, a caller has to probe it value by value with the equality check. Callers also cannot list the values a property allows.

Please add a way to read a state's current property values, all of them or only those that differ from the block's default, back out as the same strings the builders accept. Also add a way to list the values a named property allows. Checking a state against a map of name/value strings should work the same way it already does for VLID lists.

The class is built around one idea: block state properties are handled by name and value as plain strings. The property's own parser turns those strings into typed values. `withValue` looks a property up by name in the block's state definition, parses the value and applies it. Both `buildBlockState` builders start from the block's default state and fold name/value pairs into it. `isPropertyEqual` goes the other way for a single check. It walks `state.method_28501()`, finds the property whose `method_11899()` matches the name, parses the given string, and compares the result to `state.method_11654(property)`.

What is missing is the read side. Given a state, nothing in the class produces the string a property currently holds. A caller who wants to know the facing of a state has to call `isPropertyEqual` once for each candidate value, and has no helper that tells it what those candidates are. A caller who wants to store a state as a name/value map has no way to get that map. It could then feed the map back through the Map overload of `buildBlockState`. The builders and the comparison both speak strings, but the state can never be turned back into strings.

Property exposes what is needed for this. Besides the parser `method_11900` already used here, it has `method_11901`, which gives the string name of a typed value. It also has `method_11898`, which returns every value the property can take. `method_11901` is the exact inverse of the parser the builders use. So a string produced with it will parse back to the same value through `withValue`, and a round trip through the builder is exact.

The awkward part is generics. `method_28501()` yields `class_2769<?>`, and `method_11901` wants a value of the property's own type. The file already deals with this by casting to `class_2769<T>` inside a method generic in `T extends Comparable<T>`, as `withValue` does. I follow the same pattern in a small private helper, `valueName`. It casts the property, reads the state's value for it and names that value. Every new public method that reads a current value goes through it, so those methods read without casts.

On top of that helper I add four public methods. `getPropertyValue` takes a property name and returns its current value as a string. It looks the name up through the block's state definition, the same way `withValue` and `setValue` do, and returns null when the block has no such property. Returning null fits how the VLID overloads of `buildBlockState` signal "not found", and it is marked `@Nullable` accordingly. Returning an empty string instead would be indistinguishable from a property whose name lookup succeeded, so I avoid it.

`toPropertyMap` returns every property of the state with its current value. I use a `LinkedHashMap` so the entries keep the order in which `method_28501()` reports them. Iteration is then stable and matches the state's own listing, which helps anyone who writes the map out or compares it in a test. A plain `HashMap` would work for rebuilding, since order does not matter to `buildBlockState`, but an unpredictable order is a poor thing to hand back from a helper. This needs one new import, `java.util.LinkedHashMap`.

`getChangedProperties` is the compact form. It compares each property's value in the state against the value in `state.method_26204().method_9564()`, the same default state the builders start from. It keeps only those that differ. Because the builders start from that default, this smaller map rebuilds the same state just as the full map does. It is the natural thing to store when most properties sit at their defaults. The comparison uses `equals` on the typed values returned by `method_11654`, which is how `isPropertyEqual` already compares them.

`getPossibleValues` lists the string forms of every value the named property allows, in the order the property returns them. It returns an empty list when the name is unknown. I picked an empty list rather than null here because a caller will almost always iterate the result. "No such property" and "nothing to offer" lead to the same handling in that case. It uses the same commons `Lists.newArrayList()` the conversion helpers already use, so the file keeps one list factory.

For the check side, there is currently a `hasAllProperties` for a `List<VLID>` but none for a `Map<String, String>`. The builder has both forms, so a caller holding a map, for example one produced by `toPropertyMap`, cannot check a state against it without converting. I add a `hasAllProperties` overload taking a map. It behaves exactly like the list version: true for an empty map, false as soon as one entry fails `isPropertyEqual`. Overloading on `List` versus `Map` is unambiguous for any real argument. Only a bare `null` literal would be ambiguous, and passing null there would already throw in the list version.

There are edge cases. A block with no properties gives an empty map from both `toPropertyMap` and `getChangedProperties`. Rebuilding from an empty map returns the default state, which for such a block is the only state, so the round trip holds. A state whose values are all defaults gives an empty map from `getChangedProperties` and a full one from `toPropertyMap`, and both rebuild to the same state. Property names are unique within a block's state definition, so putting into the map never overwrites an earlier entry. The new map form of `hasAllProperties` passes keys and values straight to `isPropertyEqual` without the null/empty skipping the builder does. That matches the list form and keeps the two check variants alike. The builder's skipping was about tolerating bad input while building, not about matching.

Now an example. Take a block whose only properties are facing and lit, with default state facing north, lit false, and a state of that block with facing east, lit false. Today, `isPropertyEqual(state, "facing", "north")` gives false. Learning that the value is "east" takes repeated probes with guessed strings. With the new methods, `getPropertyValue(state, "facing")` gives "east". `toPropertyMap(state)` gives facing=east and lit=false in the state's property order. `getChangedProperties(state)` gives only facing=east. `buildBlockState` on the block with either map yields a state with facing east and lit false, equal to the original. `getPropertyValue(state, "bogus")` gives null, and `getPossibleValues(state, "bogus")` gives an empty list. For a horizontal facing property, `getPossibleValues(state, "facing")` probably gives the four horizontal directions in the property's order.

Nothing existing changes behaviour. The existing methods keep their signatures and bodies, and the only existing lines touched are the import list and the header comment. I update that comment because it describes the class as only building, serialising, converting and comparing. After this it also reads values back out, and the comparison accepts a map as well as VLID lists. I also document on `toPropertyMap` that its output fed back to the map builder rebuilds the state, since that round trip is the point.

A test should pin down the round trip. For several states of a block with more than one property, building from `toPropertyMap(state)` and from `getChangedProperties(state)` must both give back the exact state. `getChangedProperties` of a default state must be empty. `getPropertyValue` must return null for an unknown name and the parser-compatible string for a known one. For every string `getPossibleValues` returns, applying it through the builder and reading it back through `getPropertyValue` must give the same string. The map form of `hasAllProperties` must be true for the state's own `toPropertyMap`, true for an empty map, and false when one entry names a different value or an unknown property.

@@ -3,7 +3,9 @@
  * values are parsed through the property itself. Full states are built from a block's default
  * state plus name/value pairs given as a map or as VLID lists. States are written to and read from
  * a buffer as an NBT compound, block lists are turned into default states, and a state's current
- * values are compared against string values.
+ * values are compared against string values given as a VLID list or a map. Current values, the
+ * values a property allows and the properties that differ from the default state can also be read
+ * back out as strings.
  */
 package com.ixnotec.vlibmc.util;
 
@@ -13,6 +15,7 @@
 import com.ixnotec.vlibmc.util.game.RegistryUtil;
 import com.ixnotec.vlibmc.util.wrapped.VLID;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +72,28 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Gives the string form of the property's current value in the state, the same form that the
+	 * property's parser and {@link #withValue} accept, so the result always applies back cleanly.
+	 */
+	private static <T extends Comparable<T>> String valueName(@NotNull class_2680 state, @NotNull class_2769<?> property) {
+		class_2769<T> p = (class_2769<T>) property;
+		return p.method_11901(state.method_11654(p));
+	}
+
+	/**
+	 * Returns the current value of the named property as a string, or null when the block has no
+	 * property of that name. For a state with facing east, "facing" gives "east".
+	 */
+	@Nullable
+	public static String getPropertyValue(@NotNull class_2680 state, @NotNull String prop) {
+		class_2769<?> p = state.method_26204().method_9595().method_11663(prop);
+		if (p == null) {
+			return null;
+		}
+		return valueName(state, p);
 	}
 
 	public static void writeToBuf(@NotNull class_2680 state, class_2540 buf) {
@@ -127,6 +152,37 @@
 	}
 
 	/**
+	 * Lists every property of the state with its current value, both as strings, in the order the
+	 * state reports its properties. Passing the result with the state's block to
+	 * {@link #buildBlockState(class_2248, Map)} rebuilds the same state.
+	 */
+	@NotNull
+	public static Map<String, String> toPropertyMap(@NotNull class_2680 state) {
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (class_2769<?> property : state.method_28501()) {
+			ret.put(property.method_11899(), valueName(state, property));
+		}
+		return ret;
+	}
+
+	/**
+	 * Like {@link #toPropertyMap}, but keeps only the properties whose value differs from the
+	 * block's default state. Since the builders start from that default state, this is enough to
+	 * rebuild the state; a state at its defaults gives an empty map.
+	 */
+	@NotNull
+	public static Map<String, String> getChangedProperties(@NotNull class_2680 state) {
+		class_2680 def = state.method_26204().method_9564();
+		Map<String, String> ret = new LinkedHashMap<>();
+		for (class_2769<?> property : state.method_28501()) {
+			if (!state.method_11654(property).equals(def.method_11654(property))) {
+				ret.put(property.method_11899(), valueName(state, property));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Unwraps each holder's block and takes its default state, keeping list order; an empty list
 	 * gives an empty result.
 	 */
@@ -148,6 +204,19 @@
 	public static boolean hasAllProperties(class_2680 state, List<VLID> props) {
 		for (VLID id : props) {
 			if (!isPropertyEqual(state, id.method_12836(), id.getLocation())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Map form of {@link #hasAllProperties(class_2680, List)}: true for an empty map; stops at the
+	 * first property that is missing or differs.
+	 */
+	public static boolean hasAllProperties(class_2680 state, Map<String, String> props) {
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			if (!isPropertyEqual(state, entry.getKey(), entry.getValue())) {
 				return false;
 			}
 		}
@@ -170,4 +239,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the string forms of all values the named property can take, in the property's own
+	 * order, or an empty list when the block has no property of that name.
+	 */
+	@NotNull
+	public static <T extends Comparable<T>> List<String> getPossibleValues(@NotNull class_2680 state, @NotNull String prop) {
+		List<String> ret = Lists.newArrayList();
+		class_2769<T> p = (class_2769<T>) state.method_26204().method_9595().method_11663(prop);
+		if (p != null) {
+			for (T val : p.method_11898()) {
+				ret.add(p.method_11901(val));
+			}
+		}
+		return ret;
+	}
+
 }
